The save-measure binding only exposes the button and the name field, so every screen that uses it has to wire the save flow itself. Nothing stops a user from tapping save with an empty or whitespace-only name, the keyboard's done action does nothing, and each caller has to trim the text on its own. The binding should own this: keep the save action unavailable while the name is blank, and treat a tap on the button or the keyboard's done action as the same save. Callers should receive the already-trimmed name through one registered callback.

Today the binding is a thin holder. `bind` looks up `btnSaveMeasure` and `edtNameMeasure`, casts the root to `LinearLayout` and hands all three to the private constructor, which only stores them. The `saveButton` starts in whatever state the layout gives it and stays enabled no matter what `nameEdit` contains. Wiring, validation and trimming are all left to the code that inflates the layout. That code can forget any of them, and the layout's single purpose, naming a measure and saving it, is never tied together anywhere.

The constructor is the natural place to connect the two views, because every path (`inflate`, both overloads, and `bind`) ends there once both views have been found. I add a `TextWatcher` on `nameEdit` that recomputes the button's enabled state in `afterTextChanged`, and I call the same recomputation once at construction. That way a layout that arrives with a prefilled name, or with none, starts in the right state. The enabled state depends on the trimmed text, so a name of only spaces counts as empty.

For delivering the save I add a small `OnSaveListener` interface with one `onSave(String)` method and a `setOnSaveListener` setter. The binding sets its own click listener on `saveButton` and an editor-action listener on `nameEdit` that reacts to `EditorInfo.IME_ACTION_DONE`. Both routes go through one private `performSave`, which reads the trimmed name, does nothing when it is empty or no listener is registered, and otherwise calls the listener. One helper means the button and the keyboard cannot drift apart in what they accept.

The code suggests another approach: leave the constructor alone and expose only a `getMeasureName` helper, letting callers keep their own click handling. I keep `getMeasureName` public, because callers may still want the current trimmed text. On its own, though, it solves nothing. The blank-name problem and the dead done key would stay in every caller. Putting the listener on the binding instead of subclassing or wrapping it also keeps the existing public fields, `getRoot`, `inflate` and `bind` unchanged in signature.

Edge cases follow from these rules. If no listener is registered, tapping the button or pressing done does nothing, and the editor-action listener returns false so the system still runs its default done behaviour, such as closing the keyboard. For any action id other than done, the listener also returns false, so other IME actions behave as they do today. A button that is disabled cannot be clicked, but `performSave` still checks for an empty name. That makes the keyboard path safe, and it guards against a caller re-enabling the button by hand.

One behavioural difference is visible to callers. `saveButton` is now disabled right after `bind` whenever the name field is blank, where before it kept the layout's state. A caller that set its own `OnClickListener` on `saveButton` replaces the binding's listener and keeps working, but it now sees the enabled state managed by the binding. That is the point of the task. The file header comment describes only the binding of ids, so I extend it to state the save-flow behaviour. The existing description of `bind` and its error message stays true and stays as is. The new imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform, and lambdas are used only for the single-method listeners.

Two examples show the difference. Suppose the user types three spaces into `nameEdit`. Today `saveButton` remains enabled, and the caller's handler receives a name of three spaces unless it trims the text itself. Under the new code `getMeasureName()` returns "", so `updateSaveEnabled` disables the button, and pressing done returns false without calling `onSave`. Suppose instead the user types " Route A " and presses done. Today nothing happens unless the caller wired an editor-action listener. With the new code `performSave` calls `onSave("Route A")` and the editor action returns true.

A test should pin down several things. The button is disabled right after `bind` on a layout with an empty field. It becomes enabled after setting "x" and disabled again after setting "  ". A click with text " a " delivers exactly "a" to the listener. A done action delivers the same value. A click with no listener registered throws nothing. A non-done action id, such as `IME_ACTION_NEXT`, does not trigger `onSave`.

Nothing outside the constructor, the new methods and the header changes. The missing-id handling in `bind`, including the order of lookups and the message text, is untouched. The root cast and `getRoot` return type are the same.

@@ -2,12 +2,19 @@
  * Binds the pmsave_measuredata layout, a LinearLayout root holding a TextView under btnSaveMeasure
  * and an EditText under edtNameMeasure, to typed fields. inflate delegates to bind, which checks
  * the two ids in that order and throws with the name of the first one missing.
+ *
+ * The binding also drives the save flow: the save button is enabled only while the name field
+ * holds non-blank text, and a click on it or the keyboard's done action hands the trimmed name to
+ * the registered OnSaveListener.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,17 +35,66 @@
   @NonNull
   public final EditText nameEdit;
 
+  @Nullable
+  private OnSaveListener onSaveListener;
+
   private SaveMeasureBinding(@NonNull LinearLayout rootView, @NonNull TextView saveButton,
       @NonNull EditText nameEdit) {
     this.rootView = rootView;
     this.saveButton = saveButton;
     this.nameEdit = nameEdit;
+    nameEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled();
+      }
+    });
+    // Only the done action saves; other actions keep their default handling.
+    nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      return performSave();
+    });
+    saveButton.setOnClickListener(v -> performSave());
+    updateSaveEnabled();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public String getMeasureName() {
+    return nameEdit.getText().toString().trim();
+  }
+
+  public void setOnSaveListener(@Nullable OnSaveListener listener) {
+    this.onSaveListener = listener;
+  }
+
+  private void updateSaveEnabled() {
+    saveButton.setEnabled(!getMeasureName().isEmpty());
+  }
+
+  // Shared by the button and the done action; returns whether a save was delivered.
+  private boolean performSave() {
+    String name = getMeasureName();
+    if (name.isEmpty() || onSaveListener == null) {
+      return false;
+    }
+    onSaveListener.onSave(name);
+    return true;
   }
 
   @NonNull
@@ -82,4 +138,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public interface OnSaveListener {
+    void onSave(@NonNull String name);
+  }
 }
